The player picking screen loses everything the user did whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. The new screen rebuilds its rows from the caller's "players" extra only. Players added from contacts, friends or the new-player screen disappear, rows the user unticked come back ticked, and forced flags switched off are forgotten. The screen should come back with the same rows, the same ticks on both boxes and the same forced flags. Pickers should still only add players the list does not contain.

The screen keeps three pieces of state, and none of them lives outside the activity instance. listForAdapter holds the rows. It starts from the "players" extra and grows through onActivityResult. leftCheckMap and rightCheckMap hold the ticked positions, and defaultedCount marks how many rows have already had their default ticks in onStart. onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity, the new instance starts with an empty list and empty maps. It copies the extra in again, and onStart ticks every row, because defaultedCount is back to zero.

The loss is larger than it first looks. Rows added by pickers exist only in listForAdapter, so a rotation removes them outright. The ticks are lost too. A player the user deliberately unticked is ticked again on the rebuilt screen. If the user then presses complete, that player is returned as picked. The forced flag lives on the Player objects. The list is rebuilt from the intent's copies, so a forced flag the user cleared with the right box is back to whatever the caller sent. Callers open this screen with a toggleState extra to choose the right-hand box mode, and they rely on the returned "players" list matching what the user saw. A silent reset breaks that.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. I considered only keeping the list in a retained fragment or a static holder. A static holder would not survive process death, which is exactly the case where a picker such as the contact list is in front and this screen is in the background. A retained fragment means new classes and a layout change for one screen. A Bundle covers both rotation and process death. The data already fits in a Bundle: Player must be Serializable, since it already travels through getSerializableExtra in both directions.

The state needs four entries. The list goes in as a fresh ArrayList copy of listForAdapter. Copying it means the bundle holds a plain ArrayList no matter what listForAdapter is later replaced with, and an ArrayList is Serializable. The two maps go in as integer array lists of their keys. A key is present only while its box is ticked, always with the value true, so the keys alone describe the map exactly. defaultedCount goes in as an int. Without it, onStart on the rebuilt screen would loop from zero and tick every row again, which is the exact reset I am trying to prevent. The forced flags need no entry of their own, because they are fields of the serialized Player objects.

On the reading side, onCreate still reads toggleState from the intent. The intent is preserved across recreation, and the mode never changes while the screen is open. The players extra becomes the fallback. If a restore succeeds, the list and maps come from the bundle and the extra is not copied in again. Otherwise the old path runs unchanged. I keep this decision in a protected helper that returns whether it restored anything. A missing bundle, or a bundle without the saved list, counts as nothing to restore, so a first launch behaves exactly as today.

Restoring the maps goes through a small helper that clears the map and puts each saved key back with true. It also drops any position outside the restored list. That should never happen, since both come from the same save. But the complete button calls listForAdapter.get on every left key, and one stale key would crash it, so the bound check is worth its one line. If the saved count is somehow absent, I fall back to the restored list size. That treats every restored row as already defaulted, which is the safe side: it never re-ticks a row the user cleared.

The rest of onStart needs no change. After a restore, it re-reads the "players" extra. Its loop tests players.contains(p) against the same list it iterates, so it adds nothing, just as on every other pass. The defaulting loop then starts at the restored defaultedCount. The title visibility is computed from the restored list, so a screen that had rows added by pickers keeps its title after rotation. Before, the title was hidden if the caller had sent no players.

Ordering with onActivityResult also matters. When the process dies while a picker is open, the system rebuilds this activity with its saved bundle, runs onCreate and onStart, and then delivers onActivityResult. With the restore in place, the picker's players are merged into the restored list. The contains check is against the players the user already had, so nothing is duplicated. Today the merge runs against the extra only, and anything picked earlier is gone.

A worked example. The caller sends A, B and C. onStart ticks all three, so both maps hold keys 0, 1 and 2, and defaultedCount is 3. The user unticks B. The left listener removes key 1 and unticks the right box, whose listener removes key 1 from rightCheckMap and sets B's forced flag off. The user then adds D from the friend list. D lands at index 3 with forced true, unticked, because onActivityResult runs after onStart. Under the present lines, a rotation now produces A, B and C, all ticked, with D gone. Pressing complete returns A, B and C, including B, whom the user had excluded.

Under the new lines, the bundle carries A, B, C and D, left keys 0 and 2, right keys 0 and 2, and a count of 3. The rebuilt screen shows the same four rows, with B unticked and its forced flag still false. onStart then loops from 3 to 4 and ticks D on both boxes. That is what the old code would also have done on its next onStart pass, so D ends up exactly where it would have been without the rotation.

Other options stay as they are. The maps stay keyed by position, and getItemId still returns the position. I thought about keying the ticks by Player instead, but positions are stable here: rows are only ever appended, never removed or reordered, so a saved position still names the same player after the restore. The complete button still iterates leftCheckMap's keys. Its HashMap order caveat is unchanged, since that is a separate matter from recreation.

The new bundle keys are private constants in the same upper-case style as the request codes. They never leave this activity and are not part of what callers pass or receive, so the "players", "limit" and "toggleState" extras and the "players" result keep their meaning. The comments in onCreate about where the incoming players come from, the onStart comment about unchecks being kept, and the defaultedCount field comment each gain a mention of the restored state, so they stay true.

A test should rotate the screen, or recreate it through the instrumentation, after an untick and a friend-picker result. It should then check four things: the row count, that the unticked row is still unticked, that its Player still reports forced false, and that complete returns only the ticked players. A second case should start with no players extra, add one through the new-player screen, recreate, and check that the title is visible and the row survives. A third should confirm that a first launch with no bundle still ticks every incoming player.

@@ -121,11 +121,16 @@
         // toggleState is read once and defaults to hidden, so right-hand boxes appear only when
         // the caller asks for them.
         toggleState= getIntent().getIntExtra("toggleState",TOGGLESTATE_HIDDEN);
-        List<Player> players=(List<Player>) getIntent().getSerializableExtra("players");
-        if(players!=null){
-            // Incoming players are copied in during creation, so they take positions 0 to n-1
-            // before any picker adds more.
-            listForAdapter.addAll(players);
+        // A recreated screen (after rotation, or after the process was killed while a picker was
+        // open) takes its rows and ticks from the saved state instead of starting over from the
+        // "players" extra, so players added from pickers and unchecks made by the user are kept.
+        if(!restorePickingState(savedInstanceState)){
+            List<Player> players=(List<Player>) getIntent().getSerializableExtra("players");
+            if(players!=null){
+                // Incoming players are copied in during a fresh creation, so they take positions
+                // 0 to n-1 before any picker adds more.
+                listForAdapter.addAll(players);
+            }
         }
         listView.setAdapter(adapter);
     }
@@ -145,7 +150,8 @@
         //make default
         for(int i=defaultedCount;i<listForAdapter.size();i++){
             // Only rows not yet defaulted are put into both maps. Unchecks made earlier are kept
-            // when the screen becomes visible again.
+            // when the screen becomes visible again, and also when it is recreated, because
+            // defaultedCount is restored together with the maps.
             leftCheckMap.put((int)adapter.getItemId(i),true);
             rightCheckMap.put((int) adapter.getItemId(i),true);
         }
@@ -162,6 +168,17 @@
             textViewTitle.setText(toggleState==TOGGLESTATE_SHOW?"是否直接添加":" ");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the bundle holds an ArrayList of its own. The Player objects carry
+        // their forced flags with them, so the right-hand choices need no entry of their own.
+        outState.putSerializable(STATE_PLAYERS,new ArrayList<Player>(listForAdapter));
+        outState.putIntegerArrayList(STATE_LEFTCHECKED,keysOf(leftCheckMap));
+        outState.putIntegerArrayList(STATE_RIGHTCHECKED,keysOf(rightCheckMap));
+        outState.putInt(STATE_DEFAULTEDCOUNT,defaultedCount);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the list unchanged, such as the friend picker closing
@@ -219,6 +236,15 @@
     public static final int TOGGLESTATE_HIDDEN=1;
     public static final int TOGGLESTATE_SHOW=2;
 
+    /**
+     * Keys for the picking state kept across recreation: the rows, the ticked positions of each
+     * box and the number of rows already defaulted.
+     */
+    private static final String STATE_PLAYERS="state_players";
+    private static final String STATE_LEFTCHECKED="state_leftchecked";
+    private static final String STATE_RIGHTCHECKED="state_rightchecked";
+    private static final String STATE_DEFAULTEDCOUNT="state_defaultedcount";
+
     protected int toggleState;
     /**
      * Both maps are keyed by row position, and a key is present only while its box is ticked,
@@ -228,7 +254,7 @@
     protected Map<Integer,Boolean> rightCheckMap=new HashMap<Integer,Boolean>();
     /**
      * Counts the rows that have already received default ticks in onStart, so later passes start
-     * after them.
+     * after them. It is saved with the rows so a recreated screen does not tick them again.
      */
     private int defaultedCount=0;
     protected List<Player> listForAdapter=new ArrayList<Player>();
@@ -348,6 +374,49 @@
         }
     };
 
+    /**
+     * Puts back the rows, ticks and defaulted count written by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so onCreate falls back to the "players" extra.
+     */
+    protected boolean restorePickingState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        List<Player> savedPlayers=(List<Player>) savedInstanceState.getSerializable(STATE_PLAYERS);
+        if(savedPlayers==null){
+            return false;
+        }
+        listForAdapter.clear();
+        listForAdapter.addAll(savedPlayers);
+        putKeys(leftCheckMap,savedInstanceState.getIntegerArrayList(STATE_LEFTCHECKED));
+        putKeys(rightCheckMap,savedInstanceState.getIntegerArrayList(STATE_RIGHTCHECKED));
+        // Without a saved count every restored row counts as defaulted, so onStart never ticks
+        // again a row the user cleared.
+        defaultedCount=savedInstanceState.getInt(STATE_DEFAULTEDCOUNT,listForAdapter.size());
+        return true;
+    }
+
+    /**
+     * Keys alone describe a check map, because a key is present only while its box is ticked.
+     */
+    private static ArrayList<Integer> keysOf(Map<Integer,Boolean> checkMap){
+        return new ArrayList<Integer>(checkMap.keySet());
+    }
+
+    private void putKeys(Map<Integer,Boolean> checkMap,List<Integer> keys){
+        checkMap.clear();
+        if(keys==null){
+            return;
+        }
+        for(int position:keys){
+            // Positions past the end of the restored list are dropped so the complete button
+            // never looks up a row that does not exist.
+            if(position>=0&&position<listForAdapter.size()){
+                checkMap.put(position,true);
+            }
+        }
+    }
+
    /**
     * Returns the activity itself so the anonymous listeners and adapter can pass it as the
     * Activity or Context.
